The blacklist screen copes poorly with anything but the happy path. If loading the list fails, the screen either crashes or wipes the visible list and reports a successful refresh. If a removal fails, the loading indicator simply closes with no message. Confirming the same removal twice sends two requests. If a pull-to-refresh lands while a removal is in flight, the removed account can stay on screen even though it is gone locally. The title also never says how many accounts are blocked. The screen should keep a consistent list, say when something failed, and show the current count.

Today `loadData` sends the request and, in `onChanged`, passes `config.data` straight to `initAdapter`. It never checks whether `config` is null or whether `config.success` is set. If the response object is null, reading `config.data` throws a NullPointerException and takes the activity down. If the server answers with `success` false and no data, `initAdapter` calls `setNewInstance(null)`, which empties whatever list was on screen. It then calls `finishRefresh(true)`, so the header animates a successful refresh over an emptied page. Neither outcome is acceptable for a screen whose only job is to show this list.

The removal path has the mirror problem. `blackDelete` calls `showLoading`, and on an answer it calls `closeLoading` and acts only when `config.success` is true. On failure the spinner disappears and the user gets no hint that the account is still blocked. A user who long-presses and confirms twice in a row, or confirms again because nothing seemed to happen, sends `blackDelete` twice for the same `gdAccount`. The second answer may well be a failure for an already-removed entry.

There is also a subtler ordering issue. The long-press handler reads the bean from `adapter.getData()` and `blackDelete` later calls `mAdapter.remove(userBean)` with that same object. Pull-to-refresh stays enabled while a removal is pending. A refresh replaces the adapter's list through `setNewInstance` with freshly parsed beans. When the removal's answer then arrives, the captured bean is no longer in the list, and removing by identity probably does nothing. Meanwhile `FriendManager.getInstance().deleteBlack(...)` does run, so the local blacklist and the screen disagree until the next refresh.

Take a concrete case. The list holds accounts A and B, and the user removes A. The refresh request went out before the server processed the deletion and returns [A, B] as new objects. The removal then succeeds. Under the present code, `remove(userBean)` misses because the bean is stale, so A stays visible while FriendManager no longer has it. Under the new code the removal matches on `gdAccount` against whatever the adapter currently holds. It finds A at index 0, calls `removeAt(0)`, and the screen shows only B, with the title reading 黑名单(1).

So I want one matching rule: remove by account, not by object. That goes in a small helper that walks `mAdapter.getData()` from the end and calls `removeAt` for every entry whose `gdAccount` equals the one just removed. Walking backwards keeps the indices valid if the server ever sent the same account twice. The helper also carries the null check on `mAdapter` that `blackDelete` did inline, and it refreshes the title afterwards. I rule out another list request after each removal, which would cure the staleness. It costs a round trip per removal and would re-trigger the refresh header, and the existing comment already states the intent of avoiding that.

For duplicate confirms I keep a `Set` of accounts whose removal is still pending. `blackDelete` tries to add the account first and returns at once if it was already there, so no second spinner and no second request. The account leaves the set when the answer arrives, whatever the outcome, so a failed removal can be retried. I considered disabling long press during a request instead. That would block removing a different account while one is pending, for no good reason. A HashSet tolerates a null `gdAccount`, so a malformed bean cannot make this throw, and the removal helper returns early on a null account.

On a failed removal I show `config.msg` when the server sent one and a fixed Chinese fallback otherwise, matching the screen's other user-facing text. On success the toast of `config.msg` stays as it is, and FriendManager is still updated only on success. `TextUtils.isEmpty` comes from the platform and needs an import.

For the list load, a failed or null response must not touch the existing list. I end the refresh with `finishRefresh(false)` so the header shows failure, and I toast the message or a fallback. The one wrinkle is the very first load. If it fails, `mAdapter` is still null, the RecyclerView has no adapter, and the user sees a blank area instead of the empty layout. In that case alone I build the adapter with an empty `ArrayList` so the empty view appears and a later pull-to-refresh has something to fill.

To make that work, `finishRefresh` has to leave `initAdapter`. Otherwise the failure path would first report success and then failure. `loadData` now calls `finishRefresh(true)` after `initAdapter` on success and `finishRefresh(false)` on failure. `initAdapter`'s doc comment describes it as being called on every response, and its trailing comment describes it as ending the animation. Both become false, so I rewrite them. The class header comment and the field comment on `mAdapter` say that blackDelete checks for null and that every result goes to initAdapter, and they need the same correction. A successful response with null `data` is normalised to an empty list before `initAdapter`, so an empty blacklist shows the empty view explicitly.

The count goes into the existing title view through the same `getHeader().getTextView(R.id.titleName).setText(...)` call that `onCreate` already uses. With zero entries it keeps the plain 黑名单 text, so an empty screen looks exactly as it does now. With entries it reads, for example, 黑名单(2). The title is recomputed after every `setNewInstance` and every removal, the only two places where the adapter's data changes.

A second example covers the failure path. The list shows [A, B] and the user pulls to refresh while offline, so the observer receives null. Currently that throws on `config.data`. With the change the list stays [A, B], the title stays 黑名单(2), the header finishes as failed, and the toast says 黑名单加载失败. If the server instead answers `success` false with msg "系统繁忙", that message is shown and the list is likewise kept rather than cleared.

Callers only start this activity with a plain Intent from the profile and privacy settings screens. Nothing they pass changes, and the request parameters `gdAccount` and `blackAccount` stay exactly as they are, so the server contract is untouched. I assume `gdAccount` on the bean is a String, which its use as a map value and with `deleteBlack` suggests. That still has to be checked against UserBean. `removeAt` belongs to the same adapter library generation as `setNewInstance` and `getLoadMoreModule`, which the file already uses.

A test should pin down four things. First, a null or unsuccessful list response leaves the adapter data unchanged and calls `finishRefresh(false)`. Second, a first-load failure still yields an attached adapter with zero items. Third, a successful removal after an intervening refresh drops the entry whose account matches, even though it is a different object. Fourth, two `blackDelete` calls for one account produce a single request until the first answer arrives. The title text at zero, one and several entries is worth asserting too.

@@ -1,14 +1,16 @@
 /*
  * Lists the current user's blacklisted accounts and lets the user remove one. loadData asks the
- * server for the list and hands the result to initAdapter. initAdapter builds the adapter and
- * RecyclerView setup on its first call and only swaps the data afterward, and pull-to-refresh
- * repeats loadData. A long press opens a confirmation dialog, and confirming calls blackDelete. On
- * a successful response, blackDelete drops the entry from the adapter and from FriendManager's
- * local blacklist.
+ * server for the list and hands a successful result to initAdapter; a failed load keeps the list
+ * already on screen and reports the failure. initAdapter builds the adapter and RecyclerView setup
+ * on its first call and only swaps the data afterward, and pull-to-refresh repeats loadData. A long
+ * press opens a confirmation dialog, and confirming calls blackDelete. On a successful response,
+ * blackDelete drops the entry with that account from the adapter and from FriendManager's local
+ * blacklist; on failure it shows the server's message. The title shows how many accounts are listed.
  */
 package com.yc.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,17 +44,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackActivity extends BaseBindingActivity<ActivityRecyclerBinding, BaseViewModel> {
 
     /**
-     * Null until the first list response reaches initAdapter; blackDelete checks for that before
+     * Null until the first list response reaches initAdapter; removeFromList checks for that before
      * removing an item.
      */
     private BaseQuicklyAdapter<UserBean, ItemUserShowBinding> mAdapter;
+
+    /**
+     * Accounts whose removal request has been sent but not yet answered. A second confirm for the
+     * same account is ignored until the first answer arrives.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +96,14 @@
 
     /**
      * Sends the entry's gdAccount as blackAccount. The loading indicator stays up until the
-     * response arrives. A null or unsuccessful response only closes it, leaving the list and
-     * FriendManager untouched.
+     * response arrives. A null or unsuccessful response closes it and shows the server's message,
+     * leaving the list and FriendManager untouched. While a removal for an account is pending,
+     * further removals for the same account are ignored.
      */
     private void blackDelete(UserBean userBean) {
+        if (!mPendingRemovals.add(userBean.gdAccount)) {
+            return;
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("blackAccount", userBean.gdAccount);
@@ -97,25 +112,29 @@
             @Override
             public void onChanged(BaseModel<Object> config) {
                 closeLoading();
+                mPendingRemovals.remove(userBean.gdAccount);
                 if (null != config && config.success) {
                     ToastUtils2.getInstance().show(config.msg);
 
-                    if (mAdapter != null) {
-                        // Removing the same bean the long press read keeps the on-screen list in
-                        // step with the server without another list request.
-                        mAdapter.remove(userBean);
-                    }
+                    // Matching by account keeps the on-screen list in step with the server even
+                    // if a refresh replaced the list while this request was pending.
+                    removeFromList(userBean.gdAccount);
 
                     FriendManager.getInstance().deleteBlack(userBean.gdAccount);
+                } else if (null != config && !TextUtils.isEmpty(config.msg)) {
+                    ToastUtils2.getInstance().show(config.msg);
+                } else {
+                    ToastUtils2.getInstance().show("移除失败,请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Called on every list response. The first call builds the adapter, empty view, layout
-     * manager, divider and long-press handler. Later calls skip straight to replacing the data, so
-     * listeners and the divider are not attached twice.
+     * Called on every successful list response, and once with an empty list if the first load
+     * fails. The first call builds the adapter, empty view, layout manager, divider and long-press
+     * handler. Later calls skip straight to replacing the data, so listeners and the divider are
+     * not attached twice. Ending the refresh animation is left to loadData.
      */
     private void initAdapter(List<UserBean> items) {
         if (mAdapter == null) {
@@ -166,12 +185,37 @@
         }
 
         // setNewInstance replaces the whole list, so a refresh shows exactly the latest response.
-        // loadMoreEnd(false) marks the list as complete, and finishRefresh ends the
-        // pull-to-refresh animation started by the header.
+        // loadMoreEnd(false) marks the list as complete.
         mAdapter.setNewInstance(items);
         mAdapter.getLoadMoreModule().loadMoreEnd(false);
 
-        binding.smartLayout.finishRefresh(true);
+        updateTitle();
+    }
+
+    /**
+     * Removes every entry with the given account from whatever list the adapter currently holds.
+     * Walking from the end keeps the remaining positions valid while removing.
+     */
+    private void removeFromList(String gdAccount) {
+        if (mAdapter == null || gdAccount == null) {
+            return;
+        }
+        List<UserBean> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (gdAccount.equals(data.get(i).gdAccount)) {
+                mAdapter.removeAt(i);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed accounts next to the title, or the plain title when the list is
+     * empty.
+     */
+    private void updateTitle() {
+        int count = mAdapter == null ? 0 : mAdapter.getData().size();
+        getHeader().getTextView(R.id.titleName).setText(count > 0 ? "黑名单(" + count + ")" : "黑名单");
     }
 
     private void loadData() {
@@ -182,9 +226,24 @@
         ApiManager.getApiServer().blackList(params).observe(getLifecycleOwner(), new Observer<BaseModel<List<UserBean>>>() {
             @Override
             public void onChanged(BaseModel<List<UserBean>> config) {
-                // Whatever list the response carries is handed to initAdapter, which also ends the
-                // refresh animation.
-                initAdapter(config.data);
+                if (null == config || !config.success) {
+                    // A failed request keeps whatever list is already on screen. Before the first
+                    // successful response the empty view is shown instead of a blank page.
+                    if (mAdapter == null) {
+                        initAdapter(new ArrayList<>());
+                    }
+                    binding.smartLayout.finishRefresh(false);
+                    if (null != config && !TextUtils.isEmpty(config.msg)) {
+                        ToastUtils2.getInstance().show(config.msg);
+                    } else {
+                        ToastUtils2.getInstance().show("黑名单加载失败");
+                    }
+                    return;
+                }
+
+                initAdapter(config.data == null ? new ArrayList<>() : config.data);
+                // Ends the pull-to-refresh animation started by the header.
+                binding.smartLayout.finishRefresh(true);
             }
         });
     }
